The picture answer in the question-answer test is only checked in the backend record, where one stored picture is expected. Nothing checks that its row in the list actually shows the picture area and a grid holding that picture. A broken picture row would go unnoticed. The test should check the picture row on screen just as it already checks the text-only row.

In answerWithPictureThenText, the first answer attaches a gallery picture and sends "看图就明白了[):]". After the wait, the only check on it is that replies.getJSONObject(1) stores a "pics" array of size 1. The screen side is checked only for the second, text-only answer. That row at list.getHeaderViewsCount() + 2 must have rl_pic GONE, and its gv_pics grid must have either no adapter or an adapter with a count of 0. So the test would still pass if the picture answer's row hid its picture area or bound an empty grid, as long as the backend stored the picture. That is the gap.

The rows are laid out predictably. The question starts with one reply row at header + 0, the picture answer lands at header + 1, and the text answer at header + 2. That is why the existing text-only check uses + 2. I want to build the row at header + 1 the same way. It should show rl_pic as VISIBLE, and its grid should hold as many pictures as the backend stored for that answer. I compare against replies.getJSONObject(1).getJSONArray("pics").size() rather than a bare 1, so the screen and the record are tied together. The record check just above still pins that size at 1.

The "empty or missing grid" logic now exists only as an inline boolean. I need the same count for the picture row, so I pull it into a small static helper next to showsPicture. The helper takes a row, finds gv_pics, and returns 0 when the adapter is null, otherwise the adapter's count. The text-only check then becomes an assertEquals of 0 against that helper. That is exactly what the old disjunction accepted: a null adapter or a count of 0. The check is reworded, not loosened. I deliberately do not reuse showsPicture for the answer rows. It looks at R.id.layout_pics, which belongs to the thread and comment rows it is used for, while the answer rows here carry rl_pic and gv_pics. showsPicture stays as it is, because other tests call it with a list and a position and expect the same boolean as today.

Two examples. For the picture answer, the new lines expect rl_pic VISIBLE and a helper result of 1, which matches a stored "pics" size of 1. Before, this row was not inspected at all. For the text answer, a grid with no adapter gives 0, and a grid with an empty adapter also gives 0. Both pass, as they do now. A grid showing one stray picture gives 1 and fails, just as the old boolean would have failed.

The new helper is package-level and static like its neighbours, so other tests can use it later. GridView and View are already imported, so no new import is needed. The comment above the text-only assertions still describes them accurately.

@@ -67,6 +67,12 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.layout_pics).getVisibility() == View.VISIBLE;
 	}
 
+	/** How many pictures an answer row's grid holds; a grid without an adapter holds none. */
+	static int gridPictures(View row) {
+		GridView grid = (GridView) row.findViewById(R.id.gv_pics);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	@Test
 	public void answerWithPictureThenText() throws Exception {
 		Backend backend = Jobs.backend();
@@ -83,6 +89,10 @@
 		JSONArray replies = backend.find("onlineQuestions", "id", 1).getJSONArray("replies");
 		Jobs.waitFor(() -> replies.size() == 2 && Jobs.rows(list) == 2);
 		assertEquals(1, replies.getJSONObject(1).getJSONArray("pics").size());
+		// The picture answer's row shows the picture area, and its grid holds the stored pictures.
+		View withPicture = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		assertEquals(View.VISIBLE, withPicture.findViewById(R.id.rl_pic).getVisibility());
+		assertEquals(replies.getJSONObject(1).getJSONArray("pics").size(), gridPictures(withPicture));
 
 		answer(detail, "再补充一句");
 		Jobs.waitFor(() -> replies.size() == 3 && Jobs.rows(list) == 3);
@@ -91,8 +101,7 @@
 		assertEquals(0, replies.getJSONObject(2).getJSONArray("pics").size());
 		View textOnly = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
 		assertEquals(View.GONE, textOnly.findViewById(R.id.rl_pic).getVisibility());
-		assertTrue(((GridView) textOnly.findViewById(R.id.gv_pics)).getAdapter() == null
-				|| ((GridView) textOnly.findViewById(R.id.gv_pics)).getAdapter().getCount() == 0);
+		assertEquals(0, gridPictures(textOnly));
 
 		// Clicking position 2 opens the thread for reply id 1.
 		list.performItemClick(null, 2, 0);
